The change-password request is harder to read than its small job warrants. Its reply handling carries a result variable through nested branches, and the failure that holds no data is spelled out separately for a missing bean, for an exception and for a transport error. The address is also assembled in several steps for one fixed suffix. Please simplify this so that each outcome is easy to see and the empty failure is defined in one place. Nothing may change for callers: same address, same results with the same contents, same exceptions.

The core of this class is the mapping from a reply to a SuningNetResult, and handleResponse makes that mapping look more involved than it is. It declares netResult as null, assigns it in one of four places and returns it at the bottom. To learn what a given reply produces, I have to follow the variable through two nested conditions and a catch block, although no path ever assigns it twice or touches it after the assignment.

There are really only three outcomes. A bean that reports success gives a true result carrying the bean. A bean that reports failure gives a false result carrying getMsg(). Everything else gives a false result with no data. That last outcome is written as new BasicNetResult(false) three times: in the else branch for a null bean, in the catch block, and again in onNetErrorResponse. The comment in onNetErrorResponse says that transport errors give "the same bare failure", so the sameness is intended, but only the comment holds it together. If somebody later adjusts one of the three, the others quietly drift.

I want that sameness expressed in code, so the bare failure becomes a small private static method, bareFailure, which all three cases call. It needs no state from the request, hence static, and it is private because nothing outside the class has a reason to build this result through it. The explanation of when it applies moves onto that method, where it covers all three cases at once and no longer sits beside just one of them.

With that in place, handleResponse can return as soon as the answer is known. The null bean is dealt with first, the success case next, and the rejected change is what remains. The nesting drops by one level and the netResult variable goes away. The comment about what a parsed reply carries stays next to the two returns it describes.

Two details must not slip. The calls to isSuccess() and getMsg() currently sit inside the try block, so an exception from either of them ends as a bare failure, just as one from GsonHelper.toType does. I keep both inside the try. I also keep e.printStackTrace() in the catch block, ahead of the return, because only the exception path prints today and the null path is silent. That is why the printing does not belong in bareFailure.

It is tempting to fold the two bean cases into a single constructor call with a conditional expression for the second argument. I decide against it. The bean and the message are probably of unrelated types, so the conditional would take on a wider common type, and the compiler could then select a different BasicNetResult constructor if there are several with two parameters. Keeping two separate calls with exactly the argument expressions used now avoids the question and reads better as well.

getUrl has the same roundabout shape on a smaller scale: it fills a StringBuffer with the base, appends one constant and converts the buffer back. One expression is enough. Plain + would be the obvious choice, but it differs in one corner. The StringBuffer constructor throws a NullPointerException when srcmfappUrl is null, whereas + would produce text beginning with "null" and let the request go on to a nonsense address. String.concat throws for a null base just as the present code does, so I use that. It relies on srcmfappUrl being a String, which is almost certainly so given how it is passed to the constructor.

Some values make this concrete. For a parsed bean whose isSuccess() is false and whose getMsg() is "try again", the present lines store new BasicNetResult(false, "try again") in netResult and return it at the end; the new lines return the same construction directly. If toType yields null, the present lines reach the outer else and return new BasicNetResult(false), and the new lines get an identical object from bareFailure on the first check. With a base of "base/", getUrl gives "base/user/changePassword.tk" both ways.

bareFailure creates a fresh object on every call, as each of the three sites does now. A shared constant would be shorter still, but whether a result can be modified after it is returned would have to be checked in BasicNetResult, and the saving is not worth that risk. The public method signatures stay as they are, and no import is affected, since every type involved is still used. The file comment gains a sentence saying that a reply without a usable bean and a transport error share one failure.

Tests should pin down the outcomes and not the structure. Useful cases are a successful reply whose result carries the bean, a rejected one whose result carries only the message, an object that makes parsing throw, a null bean if GsonHelper can be made to return one, and a transport error. The last three should all be unsuccessful and hold no data. One assertion on getUrl with a known base covers the address.

@@ -3,6 +3,7 @@
  * stores the old and new values through the setters before the task runs. getRequestBody then
  * sends them as oldPassword and newPassword to the changePassword.tk path under
  * EnvConfig.srcmfappUrl, and handleResponse turns the JSON reply into a success or failure result.
+ * A reply that yields no usable bean and a transport error share one failure without data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.modpassword.request;
 
@@ -54,10 +55,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer URLString = new StringBuffer(EnvConfig.srcmfappUrl);
-        URLString.append("user/changePassword.tk");
-        return URLString.toString();
-
+        return EnvConfig.srcmfappUrl.concat("user/changePassword.tk");
     }
 
     @Override
@@ -70,33 +68,35 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject object) {
-        SuningNetResult netResult = null;
         try {
             BaseRespBean baseRespBean = GsonHelper.toType(object, BaseRespBean.class);
-            if (baseRespBean != null) {
-                // A parsed reply that reports success carries the whole bean, while one that
-                // reports failure carries only its message.
-                if (baseRespBean.isSuccess()) {
-                    netResult = new BasicNetResult(true, baseRespBean);
-                } else {
-                    netResult = new BasicNetResult(false, baseRespBean.getMsg());
-                }
-            } else {
-                // A missing bean and any exception during parsing both give a bare failure with no
-                // data.
-                netResult = new BasicNetResult(false);
+            if (baseRespBean == null) {
+                return bareFailure();
             }
+            // A parsed reply that reports success carries the whole bean, while one that reports
+            // failure carries only its message.
+            if (baseRespBean.isSuccess()) {
+                return new BasicNetResult(true, baseRespBean);
+            }
+            return new BasicNetResult(false, baseRespBean.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return bareFailure();
         }
-        return netResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors give the same bare failure, so the presenter routes them to showError
         // like a rejected change.
+        return bareFailure();
+    }
+
+    /**
+     * The failure that carries no data. It stands for a missing bean, for any exception while the
+     * reply is read, and for a transport error.
+     */
+    private static SuningNetResult bareFailure() {
         return new BasicNetResult(false);
     }
 }
